Test setup that makes host calls come from another address only works if no host call has gone out yet. Once the app has created its API services, asking for a different caller address has no effect on them: requests keep going out as before, and a second change of address is ignored too. A test can then check the wrong caller without noticing. Changing the address should apply to every host call created from then on, whatever ran earlier. The error manager should start over at that point as well. The full reset must keep clearing what it clears now.

`callHostFrom` promises that host calls come from another address. It builds a client that sets `X-Forwarded-For`, wraps it in a new `Retrofit` and stores that in the `hostRetrofit` field of `NetworkService`. Nothing else is touched after that. The trouble is that `hostRetrofit` is not the only thing cached: `CACHED` also names twelve service fields, such as `launchApi`, `loginApi` and `hostAPIService`, which sit in the same static storage.

A service that Retrofit creates holds on to the `Retrofit` instance that created it, and so to that instance's client. Swapping the value of `hostRetrofit` does nothing to a service that already exists. Its accessor in `NetworkService` probably returns the field when it is set, which is the very reason `resetRetrofits` has to clear those fields in the first place. So the helper only takes effect for services that have not been created yet, and whether that holds depends on what the test did before.

Take a test that lets the app make a launch request, which fills `launchApi`, and then calls `callHostFrom("caller-a", url)`. Under the present lines `hostRetrofit` carries the header but `launchApi` still uses the earlier client, so the next launch request arrives without `caller-a`. If the test instead calls `callHostFrom` first, makes a request, and then calls it again with `caller-b`, the second request still carries `caller-a`. With the new lines the service fields are null after each call, so the next request creates its service from the current `hostRetrofit` and carries `caller-a` in the first case and `caller-b` in the second.

The obvious shortcut is to call `resetRetrofits` from `callHostFrom`, but placed after the assignment it would null out `hostRetrofit` and throw away the forwarding client. Placed before, it would work for the host side, yet it would also discard the other two Retrofit instances, which this call has no reason to rebuild. I prefer to split the one list by what the fields hold: the services in one array, the three Retrofit instances in another. `resetRetrofits` then clears both groups, and `callHostFrom` clears only the services.

I clear all the services rather than only those on the host. The field names suggest that some belong to the other backend, but not every name says which Retrofit it comes from, and a hand-picked subset could easily miss one. Dropping a service that did not need it costs only its re-creation from a Retrofit instance that is still in place, so it ends up talking to the same URL as before.

`ErrorManager.instance` goes with the services. `resetRetrofits` already treats it as something to be discarded along with them, most likely because it holds a service or results fetched through one. The consequence is that errors a test has loaded before changing the address are probably gone afterwards and would be fetched again; that deserves a sentence in the comment, since it is the one effect a caller might not expect.

Order matters inside `callHostFrom`. The new Retrofit goes in first and the services are dropped second. If a background request re-created a service between the two steps in the opposite order, it would bind to the old client and stay there. A request already in flight keeps its old client either way, as does any service reference a test has stored itself, so the promise covers services obtained after the call. In `resetRetrofits` I clear the Retrofit instances before the services for the same reason; the set of fields set to null there is the same as today.

The signatures stay as they are, and `StandInNetwork.start()`, which the launch, metadata and offline play log tests use, needs no change from its callers. A test worth having makes one host request, calls `callHostFrom` with one address and then another, and checks after each that the stand-in sees the latest one. The class comment should also mention the services, because it speaks only of Retrofit instances while the list beneath it covers both.

@@ -13,16 +13,20 @@
 
 /**
  * Test plumbing: starts the loopback stand-in and points the app at it. NetworkService keeps its
- * Retrofit instances (bound to a base URL) in static fields for the life of the process, and
- * AppController.onCreate already bound them to the default URLs; the fields are cleared here so
- * the next request builds them afresh on the stand-in's URL, as a fresh process would.
+ * Retrofit instances (bound to a base URL), and the services created from them, in static fields
+ * for the life of the process, and AppController.onCreate already bound them to the default URLs;
+ * the fields are cleared here so the next request builds them afresh on the stand-in's URL, as a
+ * fresh process would.
  */
 public final class StandInNetwork {
 
-    private static final String[] CACHED = {"launchApi", "loginApi", "metaDataApi", "favoritesApi", "errorsApi",
+    /** The Retrofit instances, each bound to a base URL and a client. */
+    private static final String[] RETROFITS = {"hostRetrofit", "dorsafenRetrofit", "dorsafenXmlRetrofit"};
+
+    /** The services created from them; each stays with the Retrofit instance that created it. */
+    private static final String[] SERVICES = {"launchApi", "loginApi", "metaDataApi", "favoritesApi", "errorsApi",
             "signInApi", "hostAPIService", "dorsafenAPIService", "deepLinkApi", "download2GoApiForXML",
-            "download2GoApiForEntitlements", "download2GoApiHotApi", "hostRetrofit", "dorsafenRetrofit",
-            "dorsafenXmlRetrofit"};
+            "download2GoApiForEntitlements", "download2GoApiHotApi"};
 
     private StandInNetwork() {
     }
@@ -36,7 +40,15 @@
     }
 
     public static void resetRetrofits() throws Exception {
-        for (String name : CACHED) {
+        for (String name : RETROFITS) {
+            setStatic(NetworkService.class, name, null);
+        }
+        resetServices();
+    }
+
+    /** Drops the services but keeps the Retrofit instances, so the next request uses those. */
+    private static void resetServices() throws Exception {
+        for (String name : SERVICES) {
             setStatic(NetworkService.class, name, null);
         }
         setStatic(ErrorManager.class, "instance", null);
@@ -45,6 +57,8 @@
     /**
      * Makes the host calls come from another address: the app's own client (its interceptor
      * included) plus an X-Forwarded-For header, which the stand-in reads as the caller's address.
+     * It may be called after earlier requests, and again with a further address: the services
+     * created so far, and the ErrorManager, are dropped and built afresh when next needed.
      */
     public static void callHostFrom(String address, String hostUrl) throws Exception {
         java.lang.reflect.Method m = NetworkService.class.getDeclaredMethod("init");
@@ -58,6 +72,8 @@
                 .build();
         setStatic(NetworkService.class, "hostRetrofit",
                 new Retrofit.Builder().baseUrl(hostUrl).client(forwarded).build());
+        // Only now: a service created before the swap would keep calling from the old address.
+        resetServices();
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
